Renaming keys and writing into a JSON object builder both lose data silently when two entries end up under the same key. The later value always wins, even when it is only the "undefined" placeholder that `writeStringOrUndefined` writes for a missing string. Callers cannot ask for anything else and get no sign that a value is gone.

Let callers choose, per call, whether the later value wins, the earlier value stays, or the collision is rejected with an `IllegalArgumentException` that names the key. The choice must also reach nested objects during renaming. Existing calls, including those from Java, must behave as they do today.

Three operations here can bring two values to one key. `transformObjectKeys` maps each key through `keyMapper` and can map two source keys to one name. `writeObject` and `writeStringOrUndefined` call `builder.put` on a builder that may already hold the key. In all three the later value wins, and the earlier one disappears without a trace.

The rule is documented for `transformObjectKeys` and `writeObject`, so this is intended behaviour and not a bug. What is missing is a way to ask for something else. A caller who merges defaults into a builder probably wants the existing value to stay. A caller who renames keys from a hand-written mapping probably wants to hear that the mapping folds two fields into one.

A renaming example shows the loss. Take the object {"a":1,"x":2} and a mapper from a to x. At present `mapKeys` first stores 1 under x, then reaches the unmapped key x and stores 2 there, so the result is {"x":2}. Only one of the two source keys is in the mapper, which makes this collision easy to overlook when reading the mapping alone.

With the new parameter left out, the same call still gives {"x":2}. With `KEEP_FIRST` it gives {"x":1}. With `FAIL` it throws an `IllegalArgumentException` whose message is: Key "x" already has a value.

The writer example is more awkward. Suppose the builder already holds "Draft" under title and `writeStringOrUndefined` is called with title and a null string. Today the real text is replaced by the string "undefined". With `KEEP_FIRST` the builder keeps "Draft", and if title were absent the placeholder would still be written, so the documented promise that the key is always present holds under that choice too.

I want one enum with three constants instead of a boolean. A flag could express only two of the three outcomes, and a bare true at a call site says little about which value survives. Nesting `KeyCollision` in `JsonSupport` keeps it next to the functions that take it. A callback that receives both values would be more general, but none of these operations suggests a need beyond first, last or reject.

The new parameter comes last and defaults to `KEEP_LAST`, so Kotlin calls written today compile unchanged and get the same result. A default value alone would change the JVM signature, though, and Java code or already compiled Kotlin code would no longer find the old method. I therefore put `@JvmOverloads` on the four public functions, which keeps the shorter signature available beside the longer one.

For renaming, `mapKeys` offers no point at which to intervene, because it simply overwrites. I replace it with an explicit loop into a `LinkedHashMap`, looking up the held value before storing. Under the default, a colliding key keeps the position of its first occurrence and takes the last value, which is also what `mapKeys` produces. The later `mapValues` step with its recursion stays as a second pass, so a value that loses a collision is never descended into, as today.

The choice has to travel through the recursion. `transformObjectKeys` and `transformArrayKeys` call each other, and any call that forgot to pass `onCollision` would silently fall back to `KEEP_LAST` for everything below that level. All four recursive calls pass it on. An array has no keys of its own, so for `transformArrayKeys` the parameter matters only for the objects found inside it.

The builder needs a different approach, because its `put` is the call this code already uses and it returns the previous element. So `putResolved` puts the new value first and returns at once if nothing was held. Otherwise it restores the held value and then stores whichever one the choice selects. The restore matters for `FAIL`: the exception leaves the colliding key with its earlier value. For `KEEP_LAST` it costs extra puts, but only on an actual collision, and the end state is the same as now.

The decision itself lives in `resolveCollision`, shared by the renaming loop and `putResolved`. That way the meaning of each constant and the text of the exception exist once. An `IllegalArgumentException` fits, since the fault lies in the arguments: either the mapping or the object being written does not suit the target.

`writeObject` with `FAIL` is not atomic. Entries that precede the colliding one are already in the builder when the exception is thrown. Checking everything beforehand would need a second pass with puts and restores, and an aborted builder is probably discarded anyway, so I state the limit in the comment instead of working around it.

A few edge cases need no special code. JSON null is a `JsonNull` object and not a Kotlin null, so a held JSON null counts as a value and collides like any other. A mapper that swaps names, a to b and b to a, produces no collision on {"a":1,"b":2}, because the loop compares against the new names gathered so far and not against the source keys. Two equal values under one key still count as a collision, so `FAIL` rejects them as well; the check is about keys, not about whether information is lost.

Tests should pin the default first: {"a":1,"x":2} with a to x gives {"x":2} without the parameter. The same input should give {"x":1} with `KEEP_FIRST` and throw with `FAIL`, and a copy of that object nested in an array inside another object should behave identically, which proves the choice is passed down. For the writers, a held title should survive a null string under `KEEP_FIRST`, and after a `FAIL` exception the builder should still hold the earlier value. The swap mapping deserves a case under `FAIL` to show that it passes.

@@ -2,7 +2,8 @@
  * Shared kotlinx.serialization helpers: two preconfigured Json formats, a serializer lookup for
  * built-in types, recursive key renaming, and conversion of JSON trees into plain Kotlin values.
  * transformObjectKeys and transformArrayKeys call each other to walk nested structures, and
- * toPlainValue and toPlainMap do the same.
+ * toPlainValue and toPlainMap do the same. The functions that rename or write keys take a
+ * KeyCollision, which decides what happens when two entries end up under one key.
  */
 package jl
 
@@ -29,6 +30,21 @@
 import kotlinx.serialization.json.longOrNull
 
 object JsonSupport {
+
+    /**
+     * Decides which value stays when a key that already has a value is given another one. Equal
+     * values under one key count as a collision too.
+     */
+    enum class KeyCollision {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier value stays and the later one is dropped. */
+        KEEP_FIRST,
+
+        /** An IllegalArgumentException that names the key is thrown. */
+        FAIL
+    }
 
     /**
      * Uses the default settings plus isLenient, through mode 0 of JsonConfigurator.
@@ -72,13 +88,18 @@
 
     /**
      * Rebuilds the array element by element, recursing into nested objects and arrays and keeping
-     * primitives and nulls unchanged.
-     */
-    fun transformArrayKeys(array: JsonArray, keyMapper: Map<String, String>): JsonArray {
+     * primitives and nulls unchanged. onCollision applies to every object inside the array.
+     */
+    @JvmOverloads
+    fun transformArrayKeys(
+        array: JsonArray,
+        keyMapper: Map<String, String>,
+        onCollision: KeyCollision = KeyCollision.KEEP_LAST
+    ): JsonArray {
         return JsonArray(array.map { element ->
             when (element) {
-                is JsonObject -> transformObjectKeys(element, keyMapper)
-                is JsonArray -> transformArrayKeys(element, keyMapper)
+                is JsonObject -> transformObjectKeys(element, keyMapper, onCollision)
+                is JsonArray -> transformArrayKeys(element, keyMapper, onCollision)
                 else -> element
             }
         })
@@ -87,15 +108,26 @@
     /**
      * Renames each key found in keyMapper and keeps other keys unchanged, then recurses into the
      * values. For example, {"a":{"b":1}} with a to x and b to y becomes {"x":{"y":1}}. If two keys
-     * map to one name, the later entry's value wins.
-     */
-    fun transformObjectKeys(obj: JsonObject, keyMapper: Map<String, String>): JsonObject {
-        val transformedFields = obj.mapKeys { entry ->
-            keyMapper[entry.key] ?: entry.key
-        }.mapValues { entry ->
+     * map to one name, onCollision decides, here and in nested objects; by default the later
+     * entry's value wins.
+     */
+    @JvmOverloads
+    fun transformObjectKeys(
+        obj: JsonObject,
+        keyMapper: Map<String, String>,
+        onCollision: KeyCollision = KeyCollision.KEEP_LAST
+    ): JsonObject {
+        val renamedFields = LinkedHashMap<String, JsonElement>(obj.size)
+        for ((key, value) in obj) {
+            val newKey = keyMapper[key] ?: key
+            val held = renamedFields[newKey]
+            renamedFields[newKey] =
+                if (held == null) value else resolveCollision(newKey, held, value, onCollision)
+        }
+        val transformedFields = renamedFields.mapValues { entry ->
             when (val value = entry.value) {
-                is JsonObject -> transformObjectKeys(value, keyMapper)
-                is JsonArray -> transformArrayKeys(value, keyMapper)
+                is JsonObject -> transformObjectKeys(value, keyMapper, onCollision)
+                is JsonArray -> transformArrayKeys(value, keyMapper, onCollision)
                 else -> value
             }
         }
@@ -103,24 +135,37 @@
     }
 
     /**
-     * Copies each entry into builder in iteration order; a key the builder already holds is
-     * overwritten.
-     */
-    fun writeObject(builder: JsonObjectBuilder, obj: JsonObject) {
+     * Copies each entry into builder in iteration order. onCollision decides about a key the
+     * builder already holds; by default it is overwritten. With FAIL, the entries before the
+     * colliding one are already written when the exception is thrown.
+     */
+    @JvmOverloads
+    fun writeObject(
+        builder: JsonObjectBuilder,
+        obj: JsonObject,
+        onCollision: KeyCollision = KeyCollision.KEEP_LAST
+    ) {
         for ((key, value) in obj) {
-            builder.put(key, value)
+            putResolved(builder, key, value, onCollision)
         }
     }
 
     /**
      * A null or empty value is written as the JSON string "undefined", not as JSON null, so the
-     * key is always present.
-     */
-    fun writeStringOrUndefined(builder: JsonObjectBuilder, key: String, str: CharSequence?) {
+     * key is always present. onCollision decides about a key the builder already holds; by default
+     * it is overwritten, even by "undefined".
+     */
+    @JvmOverloads
+    fun writeStringOrUndefined(
+        builder: JsonObjectBuilder,
+        key: String,
+        str: CharSequence?,
+        onCollision: KeyCollision = KeyCollision.KEEP_LAST
+    ) {
         if (str != null && str.isNotEmpty()) {
-            builder.put(key, JsonPrimitive(str.toString()))
+            putResolved(builder, key, JsonPrimitive(str.toString()), onCollision)
         } else {
-            builder.put(key, JsonPrimitive("undefined"))
+            putResolved(builder, key, JsonPrimitive("undefined"), onCollision)
         }
     }
 
@@ -152,4 +197,31 @@
         }
         return result
     }
+
+    private fun putResolved(
+        builder: JsonObjectBuilder,
+        key: String,
+        value: JsonElement,
+        onCollision: KeyCollision
+    ) {
+        val held = builder.put(key, value) ?: return
+        // put returns the held value only by replacing it, so restore it before choosing; a
+        // rejected collision then leaves the earlier value in place
+        builder.put(key, held)
+        builder.put(key, resolveCollision(key, held, value, onCollision))
+    }
+
+    private fun resolveCollision(
+        key: String,
+        held: JsonElement,
+        incoming: JsonElement,
+        onCollision: KeyCollision
+    ): JsonElement {
+        return when (onCollision) {
+            KeyCollision.KEEP_LAST -> incoming
+            KeyCollision.KEEP_FIRST -> held
+            KeyCollision.FAIL ->
+                throw IllegalArgumentException("Key \"$key\" already has a value")
+        }
+    }
 }
